The adapter has a large "focus" row layout and a view holder for it, but no row ever uses them, so every story looks the same. Callers should be able to opt in to showing the first story of the feed in the focus style, below the banner when there is one. Feeds that don't opt in must look exactly as they do now.

Today `getItemViewType` can only return `TYPE_BANNER`, `TYPE_PROGRESS` or `TYPE_ITEM`. `onCreateViewHolder` already inflates `R.layout.item_focus` into a `FocusViewHolder` when it is asked for `TYPE_FOCUS`, but nothing ever asks for that type. `onBindViewHolder` only knows about `NewsViewHolder` and `BannerViewHolder`, so even a focus holder would stay empty. The focus layout is already half wired in: the holder looks up `focus_image`, `title` and `time`, and adds a clock icon. What is missing is a way to turn it on and the code that binds it.

I will add a boolean next to `mBannerEnabled` and `mProgressEnabled`, with a setter in the same style as the other two. Like them, the setter does not notify the adapter; the caller does that after changing flags. `getItemViewType` gets one more check. If the flag is on and the position is the first item position (1 with the banner on, 0 without), the type is `TYPE_FOCUS`. The progress check stays ahead of it, so an empty feed showing only the progress row still gets the progress type.

I could instead pick focus rows by content, for example any item with a guide image. But `Content` is only known here through its title, guide image, publish date and news ID, and a data-driven rule would be a bigger design choice than an opt-in flag for the head story.

For binding, I add a `FocusViewHolder` branch that reads the item with the same banner offset as the news branch. The logic is otherwise parallel:
- Hide the image when the guide image is empty, otherwise make it visible and load it through Glide with the placeholder.
- Set the title.
- Pass the publish date through `editTime`.
- Open `NewsDetailActivity` on click.

The view holder's fields are private, but they are accessible because it is a nested class of the adapter. The focus layout probably has no channel view populated, just like the news row, so I leave `channelView` alone.

`getItemId` needs no change. The focus row is still a real item, so it keeps its parsed news ID, and the counts in `getItemCount` are unchanged.

Example with ten items and the banner and progress flags on, so `getItemCount` is 12:
- Today: position 0 is `TYPE_BANNER`, positions 1 to 10 are `TYPE_ITEM`, position 11 is `TYPE_PROGRESS`.
- With the focus flag on: position 1 becomes `TYPE_FOCUS`, positions 2 to 10 stay `TYPE_ITEM`, and the banner and progress rows are untouched.
- With the banner off and focus on: position 0 is the focus row.
- With the focus flag off, every position returns what it does now.

A test should pin these view types down, including the empty-feed case where the only row is progress. It should also check that the default is off, so the fragment's current setup is unaffected. Such a test probably has to fill items through whatever the `RecyclerAdapter` base class offers.

@@ -48,6 +48,12 @@
     private boolean mProgressEnabled;
 
     /**
+     * When true, the first content item is drawn with the larger focus layout instead of a news
+     * row. It sits at position 1 when the banner is on and at position 0 otherwise.
+     */
+    private boolean mFocusEnabled;
+
+    /**
      * Parallel to images and contentList, so index i of each list refers to the same banner entry.
      */
     private List<String> titles;
@@ -72,9 +78,11 @@
     public int getItemViewType(int position) {
         // Example: with 10 items and both flags on, getItemCount is 12, position 0 is the banner,
         // position 11 is the progress row and positions 1 to 10 are items.
+        // With focus on as well, position 1 is the focus row instead of a plain item.
         return mBannerEnabled && position == 0 ? TYPE_BANNER :
-                mProgressEnabled && position + 1 == getItemCount() ?
-                        TYPE_PROGRESS : TYPE_ITEM;
+                mProgressEnabled && position + 1 == getItemCount() ? TYPE_PROGRESS :
+                        mFocusEnabled && position == (mBannerEnabled ? 1 : 0) ?
+                                TYPE_FOCUS : TYPE_ITEM;
     }
 
     @Override
@@ -117,6 +125,25 @@
             // content is final, so the listener opens the item bound here; each rebind replaces
             // the listener.
             newsViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsDetailActivity.startActivity(mContext, content);
+                }
+            });
+        } else if (holder instanceof FocusViewHolder) {
+            final Content content = getItem(position - (mBannerEnabled ? 1 : 0));
+            final FocusViewHolder focusViewHolder = (FocusViewHolder) holder;
+            if (TextUtils.isEmpty(content.getGuideImage())) {
+                focusViewHolder.imageView.setVisibility(View.GONE);
+            } else {
+                focusViewHolder.imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(content.getGuideImage()).placeholder(R.drawable.placeholder)
+                        .into(focusViewHolder.imageView);
+            }
+
+            focusViewHolder.titleView.setText(content.getTitle());
+            focusViewHolder.timeView.setText(editTime(content.getPubDate()));
+            focusViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsDetailActivity.startActivity(mContext, content);
@@ -169,6 +196,14 @@
     }
 
     /**
+     * Shows the first content item in the focus layout. It does not notify the adapter, so a later
+     * notify call is needed to show the change.
+     */
+    public void setFocusEnabled(boolean focusEnabled) {
+        mFocusEnabled = focusEnabled;
+    }
+
+    /**
      * Copies titles and guide images in the same order as the stored content list. It does not
      * notify the adapter, so a later notify call is needed to show the change.
      */
